The IDC structure model remembers only one node for each line. When a second node is made for a line that already has one, the first is forgotten without notice, even if it is still in the tree. It can then no longer be found for an update, and clearing up after it also forgets the newer node.

The model should remember every node of a line, give them all on request, and let a caller take out a single one while the others stay known. Looking up a line should still give its latest node, and removing a line should still forget it entirely.

The model keeps its nodes in `m_nodes`, a map from a line to exactly one `IDCBOMLineNode`. `putNode` does a plain `m_nodes.put(line, node)`, so whatever the map held for that line is overwritten and nobody is told. The class comment says the nodes are kept this way so that a line is shown by one node, but nothing in `putNode` holds callers to that. It is a hope about how the model is used, not something the model ensures.

The overwrite is easy to reach, because the constructor of `IDCBOMLineNode` puts the new node into the model itself. Making a node is therefore enough to displace the previous one, whether or not that one has left the tree. The table also removes by line: it takes the line from a node it is walking and calls `removeNode` with it. Put together, cleaning up an old node wipes the entry of the newer node for the same line, since a removal by line has no way to say which node is meant.

Take a line L with a node A, and then a second node B made for it. Today the map goes from L→A to L→B. `getNode(L)` returns B, and A cannot be found through the model at all, so code that wants to update every node showing L misses A. If A is then cleared away with `removeNode(L)`, the entry goes completely and `getNode(L)` returns null, although B may well be the node on screen.

The cause is the shape of the map, so that is what I change: each line maps to a list of nodes in the order they were put. After the same two steps the list for L is [A, B]. `getNode(L)` takes the last element and still returns B, and a new `getNodes(L)` returns both, oldest first. A new two-argument `removeNode` takes out one node: removing A leaves [B] and `getNode(L)` stays B, while removing B instead leaves [A] and `getNode(L)` falls back to A. That fallback seems right to me, because A is then the only node the model still knows for the line.

One alternative is to hold on to the single-node promise, either by refusing a second node in `putNode` or by handing back the existing node when a new one is asked for. I don't want either. The node's constructor is already running by the time `putNode` is called, so a refusal would leave a live node the model denies knowing. Handing back an existing node where callers ask for a fresh one could put a node that already has a parent under a second one. A separate side map for displaced nodes would also work, but it means two structures to keep in step under one lock, and a list per line says the same thing more simply.

The existing calls have to keep their answers. `getNode` still gives the node put last, and null for a line without one. `removeNode(line)` still removes the whole map entry, so a caller that removes by line gets exactly the forgetting it gets today, now covering older nodes as well. I give it a comment, because with two ways to remove, the difference ought to be stated next to the method. The two-argument form is an overload, so no existing call changes meaning.

An empty list must never stay in the map. `getNode` reads the last element by `nodes.size() - 1`, which on an empty list is -1 and would throw, and a line with no nodes would still count as having one. So removing a single node also drops the map entry when its list runs empty. Asking to remove a node the line does not have, or from a line that is unknown, does nothing.

Putting the same node twice must not list it twice, or a later single removal would have to deal with a leftover. `putNode` therefore takes the node out of the list before appending it, which makes a repeated put mean that this node is the latest again. The comparison is by identity, not `equals`, because two nodes for the same line may well count as equal and I am asking about this very object. All of this happens inside the existing lock on `m_nodes`, and `getNodes` returns a copy, so a caller can walk the result while another thread puts nodes.

There is a cost: a displaced node is now held until it or its line is removed, where today the map lets go of it at once. I accept that, since keeping the older nodes reachable is the point. Weak references would soften it, but they would also make the answer of `getNodes` depend on when the collector runs. Whether some caller keeps remaking nodes without ever removing them still has to be checked. The comment on the loaded lines also needs mending: a `LinkedHashMap` leaves a key in its place when it is put again, so the order follows the first node of each line, not every node made.

A test should pin the L, A, B sequence: the latest node from `getNode`, both from `getNodes` in order, and the result after removing either one. It should also check that removing the last node makes `getNode` return null and `getNodes` return an empty list, that putting A again after B makes A the latest without a duplicate, and that `removeNode(L)` forgets both at once.

@@ -4,17 +4,20 @@
 import com.teamcenter.rac.treetable.TreeTableModel;
 import com.teamcenter.rac.treetable.TreeTableNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Model of the IDC (incremental data change) structure tree table: under a hidden root, the root
- * lines of the structure, each node kept by its IDC line so that a line is shown by one node.
+ * lines of the structure, each node kept by its IDC line. A line can have several nodes; the one
+ * put last answers for the line.
  */
 public class IDCBOMTreeTableModel extends TreeTableModel
 {
-    private final Map<TCComponentIDCLine, IDCBOMLineNode> m_nodes = new LinkedHashMap<TCComponentIDCLine, IDCBOMLineNode>();
+    private final Map<TCComponentIDCLine, List<IDCBOMLineNode>> m_nodes = new LinkedHashMap<TCComponentIDCLine, List<IDCBOMLineNode>>();
 
     public IDCBOMTreeTableModel()
     {
@@ -40,22 +43,75 @@
         {
             synchronized (m_nodes)
             {
-                m_nodes.put(line, node);
+                List<IDCBOMLineNode> nodes = m_nodes.get(line);
+                if (nodes == null)
+                {
+                    nodes = new ArrayList<IDCBOMLineNode>();
+                    m_nodes.put(line, nodes);
+                }
+                dropNode(nodes, node);
+                nodes.add(node);
             }
         }
     }
 
     /**
-     * The node of the line; null when the line has none.
+     * The node of the line, the one put last if it has several; null when the line has none.
      */
     public IDCBOMLineNode getNode(TCComponentIDCLine line)
     {
         synchronized (m_nodes)
         {
-            return m_nodes.get(line);
+            List<IDCBOMLineNode> nodes = m_nodes.get(line);
+            return nodes == null ? null : nodes.get(nodes.size() - 1);
         }
     }
 
+    /**
+     * All nodes of the line, the one put last at the end (a copy); empty when the line has none.
+     */
+    public List<IDCBOMLineNode> getNodes(TCComponentIDCLine line)
+    {
+        synchronized (m_nodes)
+        {
+            List<IDCBOMLineNode> nodes = m_nodes.get(line);
+            return nodes == null ? new ArrayList<IDCBOMLineNode>() : new ArrayList<IDCBOMLineNode>(nodes);
+        }
+    }
+
+    /**
+     * Forgets this one node of the line; the other nodes of the line stay.
+     */
+    public void removeNode(TCComponentIDCLine line, IDCBOMLineNode node)
+    {
+        synchronized (m_nodes)
+        {
+            List<IDCBOMLineNode> nodes = m_nodes.get(line);
+            if (nodes != null)
+            {
+                dropNode(nodes, node);
+                if (nodes.isEmpty())
+                {
+                    m_nodes.remove(line);
+                }
+            }
+        }
+    }
+
+    private static void dropNode(List<IDCBOMLineNode> nodes, IDCBOMLineNode node)
+    {
+        for (int i = nodes.size() - 1; i >= 0; i--)
+        {
+            if (nodes.get(i) == node)
+            {
+                nodes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets the line with all its nodes.
+     */
     public void removeNode(TCComponentIDCLine line)
     {
         synchronized (m_nodes)
@@ -73,7 +129,7 @@
     }
 
     /**
-     * The lines that have a node, in the order the nodes were made (a copy, safe to walk while
+     * The lines that have a node, in the order their first nodes were made (a copy, safe to walk while
      * the model changes).
      */
     public Iterator<TCComponentIDCLine> loadedLinesIterator()
